The text input row binder applies each row's state in a different order depending on the item kind. The phone and bank-card rows write the displayed value before they update the layout tag. The tag is what the row's text watcher reports changes under, so a recycled row could briefly carry the previous item's tag while its new value goes in. Email and number rows also disagree on whether the value or the enabled state comes first. Every kind should apply tag, hint, enabled state and value in one consistent order, read from a single snapshot of its item.

Today `bind` has four branches that do nearly the same job: tag the outer layout, resolve a hint, pass the value and the edit text to `c_2.V`, and set the enabled state. Each branch does these steps in its own order. Email sets tag, hint, value, then enabled. Number sets tag, hint, enabled, then value. Phone starts with the value and only then sets tag, hint and enabled. The bank-card branch sets the value first, then the tag, then enables the layout and the edit text. The comments even point at the disagreement: "Here the value goes in before enabled is set; the number branch does the reverse."

The ordering matters most for the tag. The email branch's comment says the tag is the item's code, the same value TextChangeWatcher passes to its callback for this row. So the watcher probably reads the layout tag when the text changes. If `c_2.V` writes text into the edit text, which seems to be its purpose, the watcher may fire during that call. In the phone and bank-card branches the tag still holds whatever the view carried before, which for a recycled view belongs to a different item.

Take a phone row. The view last showed an item with code "A" and is now rebound to an item with code "B" and value "+100". Under the present lines, `c_2.V` puts "+100" into the field while the tag is still "A". Any change callback fired by that write would report "A", and only afterwards does the tag become "B". Under the new lines the tag becomes "B" first, then the hint, then the enabled state, and only then does "+100" go in. A callback fired by the write sees "B".

The enabled state has a milder version of the same problem. For an email item with `isEnabled` false, the present lines write the value into a field that may still be enabled from the previous binding, and disable it afterwards. The number branch already does the opposite. I want the field in its final state before the value arrives, so the number branch's order becomes the rule for everyone.

The second weakness is repeated lookups. Each branch calls `adapterBindingScope.item()` and casts it four times, once per field. If the scope's item changed partway through a bind, the row could mix fields from two items. Even when it doesn't change, the repetition hides the structure. Reading the item once per call into a local gives every step the same snapshot, and it makes each branch short enough to compare with the others at a glance.

I considered reordering the steps inside each branch and leaving the duplication alone. That would fix the order today, but the next edit to one branch could break it again. So I am pulling the shared steps into one private helper, `prepareRow`. It takes the tag, an optional hint, the enabled flag, and whether the whole field follows that flag. It applies them in the fixed order and returns the edit text, already checked with `checkNotNullExpressionValue`. Each branch then does only what differs: cast the item once, resolve the hint where there is one, and pass the edit text and value to `c_2.V`.

I don't pass the value itself into the helper. The item classes declare their own `value` and `cardNumber` fields, and `c_2.V` is called with each of them as it stands. Keeping that call in the branch means I never have to name the value's type, and each call stays exactly as it is today. The tag goes in as `Object`, which is what `setTag` takes anyway. The hint goes in as `String`, which is what `StringResourceKt.resolve` already returns into `str`.

The bank-card differences stay. It supplies `tag` rather than `code` and `cardNumber` rather than `value`. It sets no hint. Both the outer layout and the edit text follow `isEnabled`, while the other kinds only touch the edit text. The helper expresses the hint difference with a null hint, which leaves the layout's hint untouched. It expresses the enabled difference with the `wholeField` flag, which enables the layout before the edit text, the same order the bank-card branch uses now.

One edge to note: a null hint now means "set no hint". For the three hinted kinds, `resolve` would only pass a null through if it returned null. Its result is assigned to a plain `String` and it is probably declared non-null, so this should not arise. If it ever did, the previous hint would stay instead of being cleared. I accept that.

The number branch gains the `etTextInput` null check it lacked. That only changes which exception a null edit text would raise, since `setEnabled` would already have failed on null.

`invoke` has four identical cases that each cast to `List`, call `bind` and return `Unit.INSTANCE`. I'm collapsing that into one cast and one call. It behaves the same for every kind, and a non-List argument still throws `ClassCastException` before `bind` runs. The callers construct the binder with kinds 0 and 1 for the text input delegate, 2 for the masked input delegate and 3 for the external delegate binding. Their constructor calls and the public fields keep working unchanged.

Several comments have to follow the code. The file header now describes one shared order instead of per-branch behaviour. The note about email putting the value before enabled goes away, because it is no longer true. The phone branch's "starts with the value" comment goes away for the same reason. The bank-card comments merge into one that still explains `cardNumber`, `tag`, the missing hint and the whole-field disabling.

A test should pin down the order, not just the final state. For each kind, it would bind a row whose view already carries another item's tag. Then it should assert that the tag equals the new item's code, or the card's `tag`, at the moment `c_2.V` writes the text. That can be observed through a text watcher that records the layout's tag. A second check: for a disabled email item, the edit text is already disabled when the value arrives. A third: for a disabled bank card, both the layout and the edit text end up disabled and the hint is left as it was. A last case confirms that `invoke` with any list, empty or not, produces the same row as before.

@@ -1,9 +1,10 @@
 /*
  * Refreshes a text input row from the item currently in its binding scope. Kinds 0, 1 and 2 handle
- * email, number and phone items; any other kind handles a bank-card item. Each branch tags the
- * outer layout, passes the displayed value and the edit text to c_2.V, and sets enabled state. The
- * first three branches also resolve the item's title into the layout hint. invoke casts its
- * argument to List and hands it to bind, which only null-checks it.
+ * email, number and phone items; any other kind handles a bank-card item. Every kind reads its
+ * item once and applies the row in the same order: the outer layout tag, the hint (resolved from
+ * the item's title for the first three kinds only), the enabled state, and last the displayed
+ * value, which goes with the edit text to c_2.V. invoke casts its argument to List and hands it to
+ * bind, which only null-checks it.
  */
 package app.adapter.delegates3;
 
@@ -46,91 +47,78 @@
     }
 
     /**
-     * The list is only null-checked. Every shown value comes from item() at call time, so the row
-     * reflects the latest item whatever the list holds.
+     * The list is only null-checked. Every shown value comes from item() at call time, read once
+     * per call, so the row reflects the latest item whatever the list holds.
      */
     public final void bind(List list) {
         AdapterBindingScope adapterBindingScope = this.delegate;
+        switch (this.kind) {
+            case 0: {
+                Intrinsics.checkNotNullParameter(list, "it");
+                EmailInputItem item = (EmailInputItem) adapterBindingScope.item();
+                // The tag is the item's code, the same value TextChangeWatcher passes to its
+                // callback for this row. StringResourceKt.resolve turns the item's title into the
+                // String used as the hint, using the scope's context. Only the edit text follows
+                // isEnabled; the outer layout keeps its state, unlike in the bank-card branch.
+                TextInputEditText textInputEditText = prepareRow(item.code, StringResourceKt.resolve(adapterBindingScope.context, item.title), item.isEnabled, false);
+                com.bumptech.glide.c_2.V(textInputEditText, item.value);
+                return;
+            }
+            case 1: {
+                Intrinsics.checkNotNullParameter(list, "it");
+                NumberInputItem item = (NumberInputItem) adapterBindingScope.item();
+                TextInputEditText textInputEditText2 = prepareRow(item.code, StringResourceKt.resolve(adapterBindingScope.context, item.title), item.isEnabled, false);
+                com.bumptech.glide.c_2.V(textInputEditText2, item.value);
+                return;
+            }
+            case 2: {
+                Intrinsics.checkNotNullParameter(list, "it");
+                PhoneInputItem item = (PhoneInputItem) adapterBindingScope.item();
+                TextInputEditText textInputEditText3 = prepareRow(item.code, StringResourceKt.resolve(adapterBindingScope.context, item.title), item.isEnabled, false);
+                com.bumptech.glide.c_2.V(textInputEditText3, item.value);
+                return;
+            }
+            default: {
+                Intrinsics.checkNotNullParameter(list, "it");
+                RequisiteBankCardInputItem item = (RequisiteBankCardInputItem) adapterBindingScope.item();
+                // Bank-card items supply cardNumber for the text and tag for the layout tag. They
+                // set no hint, and both the layout and its edit text follow isEnabled, so a
+                // disabled card disables the whole field, not just the input.
+                TextInputEditText textInputEditText4 = prepareRow(item.tag, null, item.isEnabled, true);
+                com.bumptech.glide.c_2.V(textInputEditText4, item.cardNumber);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Applies everything except the displayed value, in the order every kind shares: the tag
+     * first, so a text watcher reading it already sees this row's item, then the hint when one is
+     * given, then the enabled state. A null hint leaves the layout's hint untouched. When
+     * wholeField is true the outer layout follows enabled before the edit text does. Returns the
+     * edit text, ready for the caller to hand to c_2.V together with the value.
+     */
+    private TextInputEditText prepareRow(Object tag, String hint, boolean enabled, boolean wholeField) {
         TextInputItemBinding textInputItemBinding = this.binding;
-        switch (this.kind) {
-            case 0:
-                Intrinsics.checkNotNullParameter(list, "it");
-                // The tag is the item's code, the same value TextChangeWatcher passes to its
-                // callback for this row.
-                textInputItemBinding.outerLayout.setTag(((EmailInputItem) adapterBindingScope.item()).code);
-                // StringResourceKt.resolve turns the item's title into the String used as the
-                // hint, using the scope's context.
-                String str = StringResourceKt.resolve(adapterBindingScope.context, ((EmailInputItem) adapterBindingScope.item()).title);
-                AppTextInputLayout appTextInputLayout = textInputItemBinding.outerLayout;
-                appTextInputLayout.setHint(str);
-                TextInputEditText textInputEditText = textInputItemBinding.inputEdit;
-                Intrinsics.checkNotNullExpressionValue(textInputEditText, "etTextInput");
-                // Here the value goes in before enabled is set; the number branch does the
-                // reverse.
-                com.bumptech.glide.c_2.V(textInputEditText, ((EmailInputItem) adapterBindingScope.item()).value);
-                // Only the edit text follows isEnabled. The outer layout keeps its state, unlike
-                // in the bank-card branch.
-                textInputEditText.setEnabled(((EmailInputItem) adapterBindingScope.item()).isEnabled);
-                return;
-            case 1:
-                Intrinsics.checkNotNullParameter(list, "it");
-                textInputItemBinding.outerLayout.setTag(((NumberInputItem) adapterBindingScope.item()).code);
-                String str2 = StringResourceKt.resolve(adapterBindingScope.context, ((NumberInputItem) adapterBindingScope.item()).title);
-                AppTextInputLayout appTextInputLayout2 = textInputItemBinding.outerLayout;
-                appTextInputLayout2.setHint(str2);
-                boolean z = ((NumberInputItem) adapterBindingScope.item()).isEnabled;
-                TextInputEditText textInputEditText2 = textInputItemBinding.inputEdit;
-                // Enabled is applied before c_2.V receives the number item's value.
-                textInputEditText2.setEnabled(z);
-                com.bumptech.glide.c_2.V(textInputEditText2, ((NumberInputItem) adapterBindingScope.item()).value);
-                return;
-            case 2:
-                Intrinsics.checkNotNullParameter(list, "it");
-                TextInputEditText textInputEditText3 = textInputItemBinding.inputEdit;
-                Intrinsics.checkNotNullExpressionValue(textInputEditText3, "etTextInput");
-                // The phone branch starts with the value, then sets the tag, hint and enabled
-                // state.
-                com.bumptech.glide.c_2.V(textInputEditText3, ((PhoneInputItem) adapterBindingScope.item()).value);
-                String code = ((PhoneInputItem) adapterBindingScope.item()).code;
-                AppTextInputLayout appTextInputLayout3 = textInputItemBinding.outerLayout;
-                appTextInputLayout3.setTag(code);
-                appTextInputLayout3.setHint(StringResourceKt.resolve(adapterBindingScope.context, ((PhoneInputItem) adapterBindingScope.item()).title));
-                textInputItemBinding.inputEdit.setEnabled(((PhoneInputItem) adapterBindingScope.item()).isEnabled);
-                return;
-            default:
-                Intrinsics.checkNotNullParameter(list, "it");
-                TextInputEditText textInputEditText4 = textInputItemBinding.inputEdit;
-                Intrinsics.checkNotNullExpressionValue(textInputEditText4, "etTextInput");
-                // Bank-card items supply cardNumber for the text and tag for the layout tag. They
-                // set no hint.
-                com.bumptech.glide.c_2.V(textInputEditText4, ((RequisiteBankCardInputItem) adapterBindingScope.item()).cardNumber);
-                AppTextInputLayout appTextInputLayout4 = textInputItemBinding.outerLayout;
-                appTextInputLayout4.setTag(((RequisiteBankCardInputItem) adapterBindingScope.item()).tag);
-                // Both the layout and its edit text follow isEnabled, so a disabled card disables
-                // the whole field, not just the input.
-                appTextInputLayout4.setEnabled(((RequisiteBankCardInputItem) adapterBindingScope.item()).isEnabled);
-                textInputItemBinding.inputEdit.setEnabled(((RequisiteBankCardInputItem) adapterBindingScope.item()).isEnabled);
-                return;
+        AppTextInputLayout appTextInputLayout = textInputItemBinding.outerLayout;
+        appTextInputLayout.setTag(tag);
+        if (hint != null) {
+            appTextInputLayout.setHint(hint);
         }
+        if (wholeField) {
+            appTextInputLayout.setEnabled(enabled);
+        }
+        TextInputEditText textInputEditText = textInputItemBinding.inputEdit;
+        Intrinsics.checkNotNullExpressionValue(textInputEditText, "etTextInput");
+        textInputEditText.setEnabled(enabled);
+        return textInputEditText;
     }
 
     @Override
     public final Object invoke(Object obj) {
         // Every kind does the same thing here: cast to List and call bind, which does the per-kind
         // work. An argument that is not a List throws ClassCastException before bind runs.
-        switch (this.kind) {
-            case 0:
-                bind((List) obj);
-                return Unit.INSTANCE;
-            case 1:
-                bind((List) obj);
-                return Unit.INSTANCE;
-            case 2:
-                bind((List) obj);
-                return Unit.INSTANCE;
-            default:
-                bind((List) obj);
-                return Unit.INSTANCE;
-        }
+        bind((List) obj);
+        return Unit.INSTANCE;
     }
 }
